When a loadMore reply comes back with no entries, the list still advances the offset and re-enables paging. Every later downward scroll at the bottom then asks the server for ever-higher empty pages. Paging should stop once the category has run out, until the user refreshes or retries.

Today the loadMore reply handler treats every accepted successful reply the same way. It appends whatever rows the body yields, calls notifyDataSetChanged, increments pageOffset, and sets canLoadMore back to true. An empty body therefore adds no rows but still moves the offset on and reopens the gate. The scroll listener fires loadMore on a downward scroll whenever canLoadMore is set and the last visible row is the last item. Once the end of the category is reached, that condition stays true. Each further downward scroll at the bottom sends another request for a page that cannot exist. Nothing marks the end of the list.

The fix belongs in the loadMore success branch. I will advance pageOffset and set canLoadMore only when the body has at least one entry. An empty page leaves canLoadMore false, which is the state the listener already cleared before calling loadMore. No new flag is needed. reloadList, retryLoad and onCreate already reset canLoadMore to true and pageOffset to 0, so a refresh or retry restarts paging as before. I check the size of the body, not the number of rows actually appended. A page whose entries are all from reported users still means the server has more to give, and it must not end paging.

For example, take a category whose offsets 0 and 1 return rows and whose offset 2 returns an empty list. Currently the reply for offset 2 bumps pageOffset to 3 and sets canLoadMore true. The next downward scroll then requests offset 3, then 4, and so on. With the change, pageOffset stays at 2 and canLoadMore stays false, so no further request goes out until a swipe refresh or the try-again button. A page at offset 1 with rows still moves the offset to 2 and reopens the gate, exactly as now.

The field comments for pageOffset and canLoadMore describe when they grow and when they are set again. I have to amend both to mention the empty-page case. A test should serve an empty page after a full one and check two things: a further scroll issues no request, and a reload resumes from offset 0.

@@ -119,8 +119,8 @@
 
     private Integer defaultValue = 0;
     /**
-     * Offset sent with the next request; it grows by one after each accepted successful page, and
-     * reload and retry set it back to 0.
+     * Offset sent with the next request; it grows by one after each accepted successful page that
+     * is not empty, and reload and retry set it back to 0.
      */
     private Integer pageOffset = defaultValue;
     /**
@@ -131,7 +131,8 @@
     private Integer itemIndex = defaultValue;
     /**
      * Gate for the scroll listener: cleared before loadMore is called and set again only by an
-     * accepted successful loadMore reply or by reload, retry and onCreate.
+     * accepted successful loadMore reply with at least one entry or by reload, retry and onCreate;
+     * an empty loadMore page marks the end of the category and leaves it false.
      */
     private boolean canLoadMore = true;
     // A page asked for before the latest first-page load is dropped.
@@ -603,11 +604,16 @@
                             }
                             adapter.notifyDataSetChanged();
 
-                            // advance to the next page
-                            pageOffset++;
-
-                            // allow loading the next page
-                            canLoadMore = true;
+                            // An empty page means the category has no more rows: the offset stays
+                            // and canLoadMore stays false, so scrolling sends nothing more until a
+                            // reload or retry starts again from the first page.
+                            if (response.body().size() != 0) {
+                                // advance to the next page
+                                pageOffset++;
+
+                                // allow loading the next page
+                                canLoadMore = true;
+                            }
                         }
 
                         // hide load-more layout
